A type A cell is meant to be two antennas on one radio, with no mixing of radios. Today a cell with one antenna on each of two radios still counts as a valid A cell as long as it transmits and has power. For such a cell, antennas are also accepted on their number alone, and TX reordering is answered from the first radio only. For a type that does not support mixed radios, these cells should be invalid, accept no antenna and offer no TX reordering. Types that support mixed radios, and single-radio cells, must behave as before.

The header comment says that configuration A is a cell of exactly two antennas on a radio that supports A, with no mixed radios, and isMixedRadiosSupported returns false to match. That answer is only a statement for others to ask about. None of the checks here that judge a cell consult it, so the class declares a rule and then approves cells that break it.

The clearest case is isValid. It walks the antennas, and at the first one with TX used in the cell it returns whether the cell has exactly two antennas and power. Nothing in that loop looks at which radio an antenna belongs to. Two antennas are two antennas, whether they share an owner or not, so the count stands in for the real definition and misses half of it.

Take a powered cell with antenna 1 of radio X and antenna 2 of radio Y, where antenna 1 transmits. Today the loop reaches antenna 1, finds the size to be two and the power present, and returns true. With the rule applied first, the owners differ, the type does not support mixed radios, and the result is false. If both antennas sit on radio X, the owners agree, the same loop runs as now, and the result is still true.

The candidate check in isAntennaValidForCellConfiguration has the same blind spot with a stranger effect. It asks that the candidate's radio supports A and already serves the cell, that the cell holds two antennas, and then that the candidate's number matches one of theirs. On a single radio a number identifies one antenna. Across two radios it does not: with antenna 1 of X and antenna 2 of Y in the cell, antenna 2 of X passes because Y's antenna happens to be numbered 2. Once the spread cell is refused, that candidate fails, and so does every other one for that cell.

I consider comparing the owner along with the number in the candidate check, but that would leave the two antennas already in the broken cell passing as valid for A, which contradicts isValid. It would also alter the matching for any subtype that allows mixed radios and reuses this method. Refusing the cell as a whole keeps the number comparison exactly as it is and makes both checks agree on what an A cell is.

TX reordering is the third place. The present return line asks the first radio whether all its antennas can transmit, and gives false if there is no radio. For a cell on one radio that is a fair answer. For a cell on X and Y it ignores Y entirely, so it can say yes while Y has an antenna that cannot transmit. I could ask every radio instead, but for a type that does not mix radios the honest answer is that the cell is not one it handles, so false is enough.

Type I extends this class, and that shapes the solution. It overrides isMixedRadiosSupported, its own antenna check and its own TX reordering, while isValid is probably inherited. A hard one-radio test in isValid would therefore risk rejecting type I cells that legitimately span radios. The shared check has to ask isMixedRadiosSupported on the actual object, so that a type answering true passes straight through. If type I answers false in some situation, its cells become subject to the same rule, which is what that answer means.

The partial form of A has its own isValid and its own antenna check, so those stay with it. It probably inherits TX reordering. A cell holding a single antenna cannot be spread over radios, so it gets the same answer as now. Only a partial cell that already spans radios would notice, and the reasoning for A holds there too.

For the comparison itself I go through the cell's antennas and compare each owner with that of the first one. Counting the entries of getRFModels would be shorter, but it rests on how that collection is built, for instance on whether a radio can be in it without an antenna in the cell. The rule is about the antennas, so they are the safer thing to read. I use equals rather than identity, because the candidate check already relies on contains for radios and the two should agree on what counts as the same radio.

The small cases fall out naturally. With no antennas there is nothing to compare, the shared check lets the cell through, and isValid still ends in false because the loop never finds a transmitting antenna. With one antenna the check also passes, and the count then refuses the cell. With three antennas on one radio the count refuses it as it does today. I keep the count out of the shared check so that it answers one question only.

There is one visible consequence to accept: a site that already contains an A cell across two radios will now see that cell reported as invalid. That is the purpose, since the type never claimed to support it, but whoever displays validity should expect it. The header and class comments need to state the rule plainly, and the comment at the candidate check must say that a spread cell accepts nothing, otherwise it would describe the old behaviour.

Tests should pin the pair of cells above: both antennas on X gives valid, one on X and one on Y gives invalid, each with power and a transmitting antenna so that nothing else can cause the result. For the spread cell, antenna 2 of X should be refused as a candidate, and TX reordering should be false even when all antennas of X can transmit. A further case with a subtype that answers true to isMixedRadiosSupported should show that its spread cell still passes isValid.

@@ -1,7 +1,8 @@
 /*
  * Configuration A is a cell of exactly two antennas on a radio that supports A. It uses no MIMO
  * and no mixed radios, and counts RX usage once. It mixes only with empty, F and A configurations,
- * and its partial form is a separate partial A object.
+ * and its partial form is a separate partial A object. A cell whose antennas are spread over several
+ * radios is not an A cell: it is invalid, takes no antenna and offers no TX reordering.
  */
 package com.nokia.em.bts.common.hwmodel.configuration;
 
@@ -10,7 +11,10 @@
 import com.nokia.em.bts.common.hwmodel.SiteModel;
 
 /**
- * Configuration Type A
+ * Configuration Type A: two antennas on the same radio.
+ * <p>
+ * A subtype that gives true from {@link #isMixedRadiosSupported()} lifts the same radio rule for its
+ * own cells; all other rules of the inherited checks stay in force.
  */
 public class ConfigurationTypeA implements Configuration {
     private static final int MAX_ANT_COUNT_IN_CELL = 2;
@@ -23,10 +27,12 @@
     @Override
     public boolean isAntennaValidForCellConfiguration(AntennaModel antenna, CellModel cell) {
         // The antenna's radio must support A and already serve the cell, and the cell must already
-        // hold two antennas. The antenna passes only if its number matches one of theirs: with
-        // antennas 1 and 2, a candidate numbered 2 passes and one numbered 3 fails.
+        // hold two antennas on the same radio. The antenna passes only if its number matches one of
+        // theirs: with antennas 1 and 2, a candidate numbered 2 passes and one numbered 3 fails.
+        // If the two antennas sit on different radios, no candidate passes: a number alone does not
+        // tell the antennas of two radios apart.
         if (antenna.getOwner().isConfigurationSupported(this) && cell.getRFModels().contains(antenna.getOwner())) {
-            if (cell.getAntennas().size() == 2) {
+            if (cell.getAntennas().size() == 2 && areRadiosAllowed(cell)) {
                 AntennaModel antenna1 = cell.getAntennas().get(0);
                 AntennaModel antenna2 = cell.getAntennas().get(1);
 
@@ -40,10 +46,15 @@
 
     @Override
     public boolean isValid(CellModel cell) {
+        // Two antennas on two radios do not make an A cell, even if they transmit and have power.
+        if (!areRadiosAllowed(cell)) {
+            return false;
+        }
+
         for (AntennaModel connector : cell.getAntennas()) {
-            // The first antenna with TX used in the cell decides the result: the cell is valid
-            // only with exactly two antennas and power. A cell with no TX antenna, or with no
-            // antennas, is invalid.
+            // With the radios accepted, the first antenna with TX used in the cell decides the
+            // result: the cell is valid only with exactly two antennas and power. A cell with no
+            // TX antenna, or with no antennas, is invalid.
             if (connector.isTxUsedInCell(cell)) {
                 return (cell.getAntennas().size() == MAX_ANT_COUNT_IN_CELL) && cell.hasPower();
             }
@@ -53,11 +64,17 @@
 
     @Override
     public boolean isMixedRadiosSupported() {
+        // The checks of this class follow this answer, also when a subtype overrides it.
         return false;
     }
 
     @Override
     public boolean isTxReorderingSupported(CellModel cell) {
+        // The first radio cannot answer for antennas that sit on another radio.
+        if (!areRadiosAllowed(cell)) {
+            return false;
+        }
+
         // Gives false when the cell has no radio; otherwise it reports whether all antennas of the
         // first radio can transmit.
         return cell.getFirstRFModel() != null ? cell.getFirstRFModel().areAllAntennasTxCapable() : false;
@@ -110,4 +127,29 @@
         return cell.getFirstRFModel() != null
                 ? cell.getFirstRFModel().isConfigurationSupported(CommonConfigurationFactory.CONF_TYPE_I) : false;
     }
+
+    /**
+     * Checks the radios behind the antennas of the cell against this configuration. If mixed radios
+     * are supported, any cell passes. Otherwise all antennas must belong to the same radio. The
+     * number of antennas is not checked here, so a cell with one antenna or none passes.
+     *
+     * @param cell
+     *            the cell whose antennas are checked
+     * @return true if this configuration allows the radios used by the cell
+     */
+    private boolean areRadiosAllowed(CellModel cell) {
+        if (isMixedRadiosSupported()) {
+            return true;
+        }
+
+        AntennaModel first = null;
+        for (AntennaModel antenna : cell.getAntennas()) {
+            if (first == null) {
+                first = antenna;
+            } else if (!first.getOwner().equals(antenna.getOwner())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
